The structure info tab's workflow button works out what to do on a tap by comparing its own label with the localized exit-building string. The action therefore depends on display text. Any wording or translation change, or two labels that happen to read the same, would silently send the user to the wrong step. The label can also only be brought up to date by a full repopulate of the tab, which rebinds the notes as well. The button should track which step it offers independently of its text, and the dashboard should be able to refresh just that button when a structure's searches change.

The tab fills a workflow button in populate with one of three localized labels. If the dropdown reports a finished search, the button shows the re-enter string. Otherwise it shows the exit-building string when the structure has at least one search, and the enter-building string when it has none. The click handler wired in initView never looks at that decision again. It reads workflowButton.getText(), converts it to a string and compares it with the exit-building resource. If they match it calls dropdown.showSearchResults(), and in every other case it calls dropdown.showSearchPanel().

The decision is made once in populate, but the only record of it is the text on a widget, and the click handler has to reconstruct it from that text. Nothing in the comparison cares what the button means. It only cares what characters it currently holds. If a translation ever makes the exit label identical to the enter or re-enter label, a tap on "enter" or "re-enter" takes the user to the results. The same happens if someone changes how the label is built, for example by adding a count or a suffix. The exit case would then never match and the user could never get back to the results. Neither failure would be obvious from the click handler.

The second weakness is in the populate comment, which states that the label "must be recomputed after searches change". The only way to recompute it today is populate. populate rewrites every text view, resets the hazard icon, reformats the last-updated line and runs ViewHelper.refresh on the notes binder. A caller that only knows the search list changed has no narrower tool. The dropdown reaches the tab through setModel, which also rebinds the model into viewBinder.

I want the tab to hold the workflow step as real state. I will add a small nested enum, WorkflowState, with the three values ENTER, EXIT and REENTER. Each constant carries the string resource for its label and a flag saying whether a tap should show the search results. A private field, workflowState, records the state that was last written onto the button. The click handler then branches on workflowState.showsResults() instead of on text, and the label comes from workflowState.getLabelRes().

The alternative the code suggests is to keep the text comparison but compare against all three strings. That still ties behaviour to presentation and still breaks if two labels coincide, so it fixes nothing. Another option is to recompute the state inside the click handler from dropdown.hasFinishedSearch() and the structure's searches. That would make the tap follow the model even when the label is stale, so the user could press a button reading "Enter building" and land in the results. The present code always acts on what the user sees, and I keep that. The handler acts on the state that produced the visible label, and keeping the label fresh becomes a separate job.

That separate job goes into a new public method, refreshWorkflowButton. It resolves the state with the same precedence populate uses today: a finished search first, then any searches, then none. It stores the state and sets the label from it. populate calls it in the spot where the old if/else block stood, so the order of work in populate is unchanged. The workflow label is still written after the notes text and before the hazard icon. The resolution itself sits in a private resolveWorkflowState, so the rule lives in one place.

Because refreshWorkflowButton is public, it can be called at times populate cannot, including before setModel has supplied a structure. The current click handlers rely on structure being set, and resolving the state needs both structure.getSearches() and dropdown.hasFinishedSearch(). So the method returns without doing anything while either is null. This is the method's own precondition rather than a general null-safety pass. Inside populate it makes no difference: populate already dereferences structure on its first line, and dropdown is set by initView, which must have run for the text views to exist.

I will also add a package-private getter, getWorkflowState, so the dropdown or a test can ask which step the tab currently offers without reading button text. The enum is package-private for the same reason. The dropdown lives in the same package, and nothing outside it needs the type.

The initial value of workflowState matters for taps that happen before populate has ever run. In that window the button shows whatever label the layout declares. The old handler would find that text unequal to the exit string and open the search panel. I initialise the field to ENTER, whose flag is false, so an early tap still opens the search panel. Behaviour in that window is unchanged.

Two cases show the difference. Take a structure with two searches, none finished. Old: populate writes the exit-building label, the tap finds the text equal to that string, and showSearchResults runs. New: refreshWorkflowButton resolves EXIT, writes the same label from its resource, and the tap sees showsResults() true and runs showSearchResults. The visible result is identical. Now suppose a locale translates "enter building" and "exit building" to the same word, and the structure has no searches. Old: populate writes the enter label, the text equals the exit string, and the tap wrongly opens the results. New: the state is ENTER, the flag is false, and showSearchPanel runs as intended.

A third case covers staleness. A structure starts with no searches and one is added without a repopulate. Old and new both still show the enter label and open the search panel on tap. With the new method, the dropdown can call refreshWorkflowButton after adding the search, and the button then reads exit-building and returns to the results, all without touching the notes binder or the other views.

Some comments need updating. The class comment mentions only "a workflow button"; it should say the button's step is tracked as state and can be refreshed on its own. The comment inside the click handler says the label equality decides the step, and the comment in populate says the label must be recomputed after searches change. Both become false, and I will rewrite them to describe the state and the new method. The initView Javadoc still holds: the dropdown is used by saveListener and by the workflow button.

Existing callers are unaffected. The dropdown inflates the tab and calls setModel(structure). setModel still binds and then calls populate, and populate still produces the same three labels under the same conditions.

A test should pin down the precedence: a finished search gives REENTER even when searches exist; searches without a finished one give EXIT; no searches give ENTER. For each case it should check that getWorkflowState agrees with the label's resource and that a tap routes to results only for EXIT. It should also check that refreshWorkflowButton before setModel leaves the state at ENTER and the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one Structure in a swipe-aware layout: its type, floor count and construction type, entry
- * point, notes, hazard icon and last-update line, with a workflow button. initView must run first;
+ * point, notes, hazard icon and last-update line, with a workflow button. The button's step is kept
+ * as a WorkflowState rather than read back from its label, and refreshWorkflowButton updates just
+ * that button when the structure's searches change. initView must run first;
  * it finds the child views, creates the NotesBinder and wires the clickable areas to edit dialogs.
  * setModel then stores and binds the structure and calls populate to fill every view. Edits from
  * StructureInfoDialog return through saveListener, which saves locally and hands the structure
@@ -77,6 +79,50 @@
 
     private Button editButton;
     private Button workflowButton;
+
+    /**
+     * The step the workflow button currently offers, as last written by refreshWorkflowButton.
+     * The click handler acts on this state, never on the button's text, so the tap always matches
+     * the label the user sees. It starts at ENTER, which opens the search panel, the same step a
+     * tap took before populate had set any label.
+     */
+    private WorkflowState workflowState = WorkflowState.ENTER;
+
+    /**
+     * The steps the workflow button can offer. Each one carries the string resource shown on the
+     * button and whether a tap returns to the search results or opens the search panel.
+     */
+    enum WorkflowState {
+        /** The structure has no searches yet; a tap opens the search panel. */
+        ENTER(R.string.structure_info_tab_enter_building, false),
+        /** The structure has searches but none is finished; a tap returns to the results. */
+        EXIT(R.string.structure_info_tab_exit_building, true),
+        /** A finished search exists; a tap opens the search panel again. */
+        REENTER(R.string.structure_info_tab_reenter, false);
+
+        private final int labelRes;
+        private final boolean showsResults;
+
+        WorkflowState(int labelRes, boolean showsResults) {
+            this.labelRes = labelRes;
+            this.showsResults = showsResults;
+        }
+
+        /**
+         * The string resource written onto the workflow button for this step.
+         */
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * True when a tap should return to the search results, false when it should open the
+         * search panel.
+         */
+        boolean showsResults() {
+            return showsResults;
+        }
+    }
 
     /**
      * HazardDialog calls this with the chosen hazard string. An empty string selects the blank
@@ -188,11 +234,11 @@
         workflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label decides which workflow step follows
-                if (workflowButton.getText().toString().equals(WaspMapComponent.getPluginContext().getString(R.string.structure_info_tab_exit_building))) {
-                    // The label equals the exit-building string only when populate found searches
-                    // and no finished search; that case returns to the results. Any other label,
-                    // enter or re-enter, opens the search panel.
+                // The state that produced the current label decides which workflow step follows,
+                // independent of the label's wording or translation.
+                if (workflowState.showsResults()) {
+                    // Only EXIT, set when there are searches and no finished search, returns to
+                    // the results. ENTER and REENTER open the search panel.
                     dropdown.showSearchResults();
                 } else {
                     dropdown.showSearchPanel();
@@ -227,17 +273,9 @@
 
         notesText.setText(structure.getNotes());
 
-        // A finished search takes precedence. Otherwise the label depends on whether the structure
-        // has any searches, so it must be recomputed after searches change.
-        if (dropdown.hasFinishedSearch()) {
-            workflowButton.setText(WaspMapComponent.getPluginContext().getString(R.string.structure_info_tab_reenter));
-        } else {
-            if (structure.getSearches().size() > 0) {
-                workflowButton.setText(WaspMapComponent.getPluginContext().getString(R.string.structure_info_tab_exit_building));
-            } else {
-                workflowButton.setText(WaspMapComponent.getPluginContext().getString(R.string.structure_info_tab_enter_building));
-            }
-        }
+        // The workflow step and its label are resolved in one place. When only the searches
+        // change, refreshWorkflowButton can be called on its own instead of a full populate.
+        refreshWorkflowButton();
 
         // Same rule as onHazardSet: an empty hazard string shows the blank icon, anything else the
         // generic one.
@@ -268,4 +306,38 @@
 
         populate();
     }
+
+    /**
+     * Recomputes which step the workflow button offers and updates its label, without touching
+     * the rest of the tab. Call it after the structure's searches change. It does nothing until
+     * initView has supplied a dropdown and setModel has supplied a structure.
+     */
+    public void refreshWorkflowButton() {
+        if (structure == null || dropdown == null) {
+            return;
+        }
+        workflowState = resolveWorkflowState();
+        workflowButton.setText(WaspMapComponent.getPluginContext().getString(workflowState.getLabelRes()));
+    }
+
+    /**
+     * The step the workflow button currently offers, as last written onto it.
+     */
+    WorkflowState getWorkflowState() {
+        return workflowState;
+    }
+
+    /**
+     * A finished search takes precedence and gives REENTER. Otherwise any search gives EXIT, and
+     * a structure with no searches gives ENTER. Needs both a structure and a dropdown.
+     */
+    private WorkflowState resolveWorkflowState() {
+        if (dropdown.hasFinishedSearch()) {
+            return WorkflowState.REENTER;
+        }
+        if (structure.getSearches().size() > 0) {
+            return WorkflowState.EXIT;
+        }
+        return WorkflowState.ENTER;
+    }
 }
